The auto-mux processor does not always end a run cleanly. If setting up the audio extraction throws, the exception is only logged and the caller never hears success or failure, so the flow waits forever. When the media convertor finishes with an error code, the error is ignored: any output of 2048 bytes or more is uploaded as if extraction worked. When the upload returns no data or no result, the end of progress is signalled twice. Every run should end with exactly one end-of-progress and exactly one outcome, and a failed extraction should be reported as a failure.

process() has three ways to finish. The retry shortcut reports success at once. The normal path starts a conversion whose onFinish callback either reports failure or calls doNet, and doNet's subscriber then reports the outcome. The third is the catch block, and it only logs the exception and releases the convertor. If anything before or inside convertMeidaFile throws, for example getRoleInfo() or getCoreTimeLine() failing or mkdirs trouble, no callback is ever sent. The callers create the processor and then wait for onProcessSuccess or onProcessFailed, so this path leaves them stuck with the progress still open.

onFinish receives errorCode but only puts it in a log line. Validation rests on file size alone: under 2048 bytes fails, anything else is uploaded. Suppose the convertor stops partway with a non-zero code after writing 3000 bytes. Today that partial file goes to the server and the run can end in "success" with a truncated transcript. A file left at the same pre-role path by an earlier run would pass the size test the same way. The SDK convention is that 0 means no error, so I treat any non-zero code as a failed extraction. In that case I delete whatever is at dstFile and report failure before the size check is reached. I test the code before building a File from dstFile, because on an error the SDK may well hand back a null path, and new File(null) would throw inside the callback. The size check stays as it is for successful conversions, so the "视频未检测到声音" message keeps meaning "no sound detected". The new failure uses its own text, "音频提取失败", so the two causes can be told apart.

For the catch block, I could report failure unconditionally, but the retry branch calls onProcessMessage, onEndProgress and onProcessSuccess inside the same try. If something threw after success had gone out, an unconditional failure would give the caller two outcomes. So I keep a local flag, declared before the try, that the retry branch sets just before it starts ending progress. The catch block then ends progress and reports failure only if the flag is still clear. If onProcessMessage itself throws, the flag is still clear and the caller gets a failure, which is right because nothing was reported yet. A plain local is enough, since it is read only in the catch of the same method and no anonymous class captures it. The conversion path never sets the flag. convertMeidaFile is the last statement in the try, so an exception from it means the task almost certainly never started and onFinish will not fire as well. I believe that holds for the SDK, but it is still worth checking.

In doNet's onResult, onEndProgress() runs first for every result, including a null one. The two else branches then call it again before onProcessFailed(""). A null body or a body without a result therefore ends progress twice. Depending on how the progress handle treats a repeated end, that could dismiss a dialog twice or close a later run's progress. I remove the two inner calls and leave the single one at the top, which already covers every branch. The failure messages stay empty strings as they are now, and the success path does not change.

I considered wrapping the whole of process() and the callbacks in one completion guard stored as a field. But onFinish and the subscriber each end in a single report along every path, so the gaps are only the four places above. A field would also have to be reset per run and would add state the class does not need.

Worked examples. Case one: errorCode 5 with a 3000-byte dstFile. Today the convertor is released, the size check passes and the file is uploaded. After the fix the convertor is released, the file is deleted, progress is ended once and onProcessFailed("音频提取失败") is sent, with no upload. Case two: getRoleInfo() throws. Today there is one log line, a null return and no outcome. After the fix there is one log line, the convertor is released, progress is ended and onProcessFailed("音频提取失败") is sent, and null is still returned. Case three: the upload result is null. Today there are two onEndProgress calls and then onProcessFailed(""); after the fix there is one of each.

A test should pin down four things. A non-zero error code never reaches the upload and leaves no file at dstFile. An exception thrown before conversion starts yields exactly one onEndProgress and one onProcessFailed. The retry shortcut still yields one success and no failure. A null upload result yields exactly one end-of-progress.

The comment in the catch block now has to say that failure is reported, and the comment on the missing-result branch should note that progress was already ended above. The comments on releasing the convertor before the output check stay true, since release now comes first on both failure paths as well as the upload path.

@@ -53,6 +53,9 @@
 
     @Override
     public String process() {
+        // Set once this run's outcome is being reported, so the exception path below does not
+        // report a second one.
+        boolean reported = false;
         try {
             // AutoMuxRetryProcessor sets this flag after a subtitle query with a resp. When it is
             // true, extraction and upload are skipped and success is reported at once; the flag is
@@ -61,6 +64,7 @@
             if (autoMuxRetry) {
                 MMKVS.getMmkv().encode("AutoMuxRetryProcessorStatus", false);
                 onProcessMessage(mBundle);
+                reported = true;
                 onEndProgress();
                 onProcessSuccess();
                 // Returns an empty string here, while the conversion path and the exception path
@@ -84,6 +88,16 @@
                         // The convertor is released before the output is checked, so it is freed
                         // on both the failure path and the upload path.
                         releaseConvertor();
+                        // A non-zero error code means the conversion did not complete. Whatever
+                        // was written is discarded, whatever its size, and the failure reported
+                        // instead of uploading a partial or stale file.
+                        if (errorCode != 0) {
+                            YOneLogger.e("video audio extract error:" + errorCode);
+                            if (dstFile != null) new File(dstFile).delete();
+                            onEndProgress();
+                            onProcessFailed("音频提取失败");
+                            return;
+                        }
                         File file = new File(dstFile);
                         // An output under 2048 bytes counts as a failed extraction. It is deleted,
                         // not uploaded, and the failure is reported.
@@ -119,10 +133,14 @@
                 mMediaFileConvert.convertMeidaFile(mSourcePath, mEditContext.getRoleInfo().getPreRoleFilePath(), false, 0, mEditContext.getCoreTimeLine().getDuration(), videoAudioDictOptionions);
             }
         } catch (Exception e) {
-            // An exception here is only logged and the convertor released; no success or failure
-            // callback is sent from this path.
+            // An exception here is logged and the convertor released. Unless this run already
+            // reported its outcome, the failure is reported so the caller is not left waiting.
             YOneLogger.e("----" + getClass().getName() + "process --> " + e);
             releaseConvertor();
+            if (!reported) {
+                onEndProgress();
+                onProcessFailed("音频提取失败");
+            }
         }
         return null;
     }
@@ -239,12 +257,11 @@
                         }
                         onProcessSuccess();
                     } else {
-                        onEndProgress();
-                        // A missing result is reported as a failure with an empty message.
+                        // A missing result is reported as a failure with an empty message; the
+                        // progress was already ended above.
                         onProcessFailed("");
                     }
                 } else {
-                    onEndProgress();
                     onProcessFailed("");
                 }
             }
